JobUserSetting spells out its eight strings twice for parcelling, once when reading and once when writing, and only comments ask for the two sequences to be kept in step. Every value is a nullable string, so if they drift apart nothing fails: a screen just shows the wrong text under the wrong heading. The order of the parcelled fields should be stated in a single place that both directions follow, so that adding or moving a setting cannot leave them disagreeing. The parcel contents, null handling and public properties must stay exactly as they are.

The class turns itself into a parcel and back by hand. The parcel constructor assigns eight properties in turn, each from parcel.readValue cast to String?, and writeToParcel passes the same eight properties in turn to parcel.writeValue. Today the two sequences agree, from myjobheadertitle down to myprofilebuttontext, so there is no wrong behaviour to correct. What I want to remove is the arrangement that makes wrong behaviour easy to introduce.

A parcel written this way carries values by position, not by name. The reader has no means of knowing which property a string was meant for; it trusts that its own sequence matches the writer's. The header comment and the comment on writeToParcel both say so and ask the next person to change two places at once. A rule that lives only in comments is one that the compiler cannot help with, and here the runtime cannot help either, because every slot has the same type.

To see how quiet the failure is, suppose someone swaps the first two writeValue calls and forgets the constructor. With myjobheadertitle set to "My jobs" and myjobtext set to "Nothing here yet", the parcel holds "Nothing here yet" first and "My jobs" second. The constructor then puts "Nothing here yet" into myjobheadertitle and "My jobs" into myjobtext. Both casts to String? succeed, no exception is thrown, and the only symptom is swapped wording on a screen.

A field added on one side only is worse, since the number of values no longer matches. JobUserProfileModel holds a JobUserSetting and reads it back with readValue, so this object travels inside a larger parcel. An extra or missing string here could probably disturb whatever that model reads next, depending on how the platform version delimits nested values. That would surface some distance from the line that caused it.

So I want one ordered list of the fields, with both directions looping over it. Kotlin property references fit well: JobUserSetting::myjobheadertitle and its siblings are all KMutableProperty1<JobUserSetting, String?>, which offers a typed get and a typed set. The constructor calls set with each value it reads, and writeToParcel calls get and writes the result. Calling get and set on such references needs only the standard library and not the separate full reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1.

There are other ways to go. The Parcelize compiler plugin would generate both halves, but it depends on build configuration, and it would replace the explicit CREATOR companion, which is a larger step than this problem calls for. Switching to writeString and readString would shorten each line while leaving two sequences to keep aligned, and it would change the bytes in the parcel, because writeValue puts a type tag before each value. Collecting the strings into one array or list value would alter the layout too. I keep writeValue and readValue with the same class loader argument, so the layout is untouched.

The list belongs in the companion, since it describes the class and not an instance, and it is private because no other file has any business with it. It is set up during class initialisation, before any constructor body can run, so the parcel constructor can rely on it. A private companion value is stored as a static field on the outer class, and Gson leaves static fields out by default, so the JSON side should not notice it; whether some Gson instance in the program is built with different modifier rules is still to be checked, though that would be unusual.

Null handling carries over directly. Take myjobheadertitle as "My jobs", myjobtext as null and the other six as empty strings. The present code writes "My jobs", then a null marker, then six empty strings, and reads them back into the same properties. With the loop, the first reference yields "My jobs", the second yields null, the remaining six yield empty strings, and set stores each one in turn, null included. The constructor still delegates to this() first, so the properties are initialised before the parcel values overwrite them.

The comments have to move with the code. The header says that two lists must change together, and the comment on writeToParcel says that a new field goes in both places at the same position; neither is true once there is a single list. I reword both to point at parcelFields, and give the list its own comment saying that its order is the parcel layout. One duty remains: a new property still has to be entered in the list, and if it is forgotten it is dropped in both directions alike, which leaves the other fields correct.

A test should give all eight properties distinct values, write the object to a parcel, rewind it, create a new one through CREATOR and compare each property by name. Distinct values matter, because equal or empty strings would hide a swap. A second case should mix null and non-null values. It is also worth reading the raw values from the parcel one at a time to pin the sequence itself, since a round trip alone would pass for any order that the single list happened to have.

@@ -1,8 +1,8 @@
 /*
  * Holds eight user-facing text settings for the jobs screens, filled by Gson from the JSON keys
  * named in the annotations and passed between Android components as a Parcelable. The parcel
- * constructor reads the strings back in exactly the order writeToParcel writes them, so the two
- * lists must change together.
+ * constructor and writeToParcel both walk parcelFields, so the order of the strings in a parcel
+ * is stated in that one place.
  */
 package com.norvirex.norvirex.jobs.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class JobUserSetting() : Parcelable {
     /**
@@ -17,14 +18,9 @@
      * as null, so nullable fields come back unchanged.
      */
     constructor(parcel: Parcel) : this() {
-        myjobheadertitle = parcel.readValue(String::class.java.classLoader) as String?
-        myjobtext = parcel.readValue(String::class.java.classLoader) as String?
-        myActiveHeaderTitle = parcel.readValue(String::class.java.classLoader) as String?
-        myjobbuttontext = parcel.readValue(String::class.java.classLoader) as String?
-        myshortlistjobheadertitle = parcel.readValue(String::class.java.classLoader) as String?
-        myshortlistjobtext = parcel.readValue(String::class.java.classLoader) as String?
-        myprofileheadertext = parcel.readValue(String::class.java.classLoader) as String?
-        myprofilebuttontext = parcel.readValue(String::class.java.classLoader) as String?
+        for (field in parcelFields) {
+            field.set(this, parcel.readValue(String::class.java.classLoader) as String?)
+        }
     }
 
     @SerializedName("MY_JOB_HEADER_TITLE")
@@ -60,18 +56,13 @@
     var myprofilebuttontext: String? = ""
 
     /**
-     * writeValue tags each value with its type so that null can be read back; a new field must be
-     * added here and in the parcel constructor at the same position.
+     * Writes the fields in the order of parcelFields, which the parcel constructor follows too.
+     * writeValue tags each value with its type so that null can be read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(myjobheadertitle)
-        parcel.writeValue(myjobtext)
-        parcel.writeValue(myActiveHeaderTitle)
-        parcel.writeValue(myjobbuttontext)
-        parcel.writeValue(myshortlistjobheadertitle)
-        parcel.writeValue(myshortlistjobtext)
-        parcel.writeValue(myprofileheadertext)
-        parcel.writeValue(myprofilebuttontext)
+        for (field in parcelFields) {
+            parcel.writeValue(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +74,22 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<JobUserSetting> {
+        /**
+         * Every parcelled field, in the order its value takes in the parcel. Values are matched by
+         * position alone, so this order is the parcel layout; a new field must be entered here to
+         * survive parcelling.
+         */
+        private val parcelFields: List<KMutableProperty1<JobUserSetting, String?>> = listOf(
+            JobUserSetting::myjobheadertitle,
+            JobUserSetting::myjobtext,
+            JobUserSetting::myActiveHeaderTitle,
+            JobUserSetting::myjobbuttontext,
+            JobUserSetting::myshortlistjobheadertitle,
+            JobUserSetting::myshortlistjobtext,
+            JobUserSetting::myprofileheadertext,
+            JobUserSetting::myprofilebuttontext
+        )
+
         override fun createFromParcel(parcel: Parcel): JobUserSetting {
             return JobUserSetting(parcel)
         }
